The loading and stay durations sent with each page visit can come out malformed or wrong. If the end time is earlier than the start, for example after the device clock moves back, the seconds string reads like "0.-50" or "-1.-500". On devices whose default language formats numbers with non-ASCII digits, the fraction part may not be plain 0–9 digits. An entry that has passed through a Parcel also loses its millisecond start, so later durations are measured from zero. Every duration should be a well-formed, non-negative seconds value measured from the real start.

Both duration setters build their string the same way today. `setFinishTime` and `setExitTime` each take a millisecond timestamp and subtract `getStartTimeTemp()` from it twice: once for the whole seconds and once for the millisecond remainder. The two parts are joined with a dot, and the remainder goes through `String.format("%03d", ...)`. For ordinary forward spans this works. The comment examples of 1234 ms giving "1.234" and start 10000 with exit 72500 giving "62.500" hold, and those shapes, "0.050" and "61.005", are what the existing test expectations rely on.

The first weakness is the sign. Java's `/` and `%` on a negative long both keep the sign. If the end timestamp is earlier than the start, the seconds part and the remainder both come out negative. With start 10000 and finish 9950 the difference is -50. The seconds part is 0, and the remainder -50 formatted with `%03d` is "-50", because the minus sign already fills the width of three. The result is "0.-50". With finish 8500 the difference is -1500, which gives "-1.-500". Neither string is a number the server can parse.

This is not far-fetched. Every caller passes `System.currentTimeMillis()`, which is wall-clock time, and a network time sync or a manual clock change between opening a page and leaving it can make the later reading smaller. A loading or stay time can never really be negative, so the honest value in that case is zero, written "0.000".

The second weakness is the locale. `String.format` without a locale uses the device's default formatting locale. On Android, some locales, Arabic among them, render `%d` with their own numerals instead of ASCII digits. The seconds part is built by string concatenation of a long, which always gives ASCII. So on such a device the fraction can arrive as native numerals next to an ASCII integer and dot. These strings go into the JSON under `loading_time` and `stay_time`, where a machine reads them. The fraction has to be formatted with a fixed locale, and `Locale.US` is the usual choice for machine-facing text.

The third weakness is the Parcel. `startTimeTemp` is transient and, as its own javadoc says, is neither written nor read by the Parcel code. After a round trip it is 0. `view_time` does survive, but only in whole seconds, and the setters measure from `startTimeTemp`, not from `view_time`. A bean that is parcelled after `setStartTimeTemp` and then receives `setExitTime(System.currentTimeMillis())` gets a stay time of roughly the whole epoch in seconds, a value around 1.7 billion. With the comment's small numbers, start 10000 parcelled and exit 72500 afterwards gives "72.500" instead of "62.500". `UploadAppInfoBean` already carries lists of these entries through `createTypedArrayList`, so the round trip is a real path.

I want one shared piece of logic that turns a start and an end in milliseconds into the seconds string. It will be a private static helper used by both setters. Inside it I compute the difference once and clamp it with `Math.max(0L, ...)`. The seconds part is `elapsed / 1000` concatenated as before. The fraction is `String.format(Locale.US, "%03d", elapsed % 1000)`. Because the clamped value is never negative, the remainder always lies between 0 and 999, and `%03d` always produces exactly three ASCII digits. This needs a new `java.util.Locale` import.

The helper keeps the two setters identical in their formatting, which is the point: the duplicated expression is where the flaw lives twice over. Each setter keeps its own tail. `setFinishTime` still stores the raw milliseconds in `finishTime`, and `setExitTime` still stores `exitTime / 1000`. That difference in units is odd, but the existing comments document it, and `getExitTime` callers get seconds today. It is outside what this task asks for, so it stays as it is.

For the Parcel, I write `startTimeTemp` as one more long after `xgh` and read it back in the same position in the constructor. Appending it at the end leaves the relative order of every existing field untouched, and the read and write sides stay in step. A Parcel is a transport produced and consumed by this same class. It is not a format a server or saved data depends on, so extending it is safe. The JSON form is unaffected: the field remains transient, so Gson still skips it.

I considered deriving the start from `view_time * 1000` when `startTimeTemp` is zero instead of parcelling it. That throws away up to 999 ms of precision, which would corrupt exactly the millisecond fraction the strings are meant to carry. It would also give a different answer for a bean whose start really was set to 0.

I also considered having the setters leave the duration at "0.0" when no start has been recorded. That changes what callers get today when they start from 0, and the test expectations could well rest on such a start. Clamping negatives and restoring the start through the Parcel fix the real failures without touching the zero-start case.

Edge cases now behave as follows. An end exactly equal to the start gives "0.000", the same as today. A span of 999 ms gives "0.999" and 1000 ms gives "1.000", unchanged. A span of 1005 ms still gives "1.005", and with start 10000 and exit 72500 the result is still "62.500". Any negative span gives "0.000" where it used to give strings like "0.-50". A bean created and never parcelled behaves exactly as before for forward spans. A bean read back from a Parcel now measures from its original millisecond start.

The comments need updating. The `startTimeTemp` javadoc claims the field is not in the Parcel, and the constructor javadoc says `startTimeTemp` is not part of the read order. Both become false and have to describe the new tail field. The inline comment in `setFinishTime` keeps its examples, and I extend it to mention that a negative span counts as zero. The `setExitTime` javadoc example stays true, and I add the same note there. The helper gets its own javadoc explaining the clamp and the fixed locale.

A test should pin down four things. First, start 10000 with finish 9950 gives loading time "0.000", and start 10000 with exit 8500 gives stay time "0.000". Second, with the default locale set to Arabic, a 50 ms loading time still reads "0.050" in ASCII. Third, a bean with `setStartTimeTemp(10000)` written to a Parcel and read back reports `getStartTimeTemp()` of 10000, and `setExitTime(72500)` on the copy then yields "62.500". Fourth, the existing "0.050" and "61.005" expectations keep passing unchanged.

@@ -13,11 +13,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class UploadAppInfoLogBean implements Parcelable {
 
     /**
-     * Raw start in milliseconds. It is neither written to nor read from the Parcel, so an
-     * unparcelled entry has 0 here.
+     * Raw start in milliseconds. It travels through the Parcel after all other fields, so an
+     * unparcelled entry still measures later durations from its real start. Being transient, it
+     * stays out of the JSON form.
      */
     private transient long startTimeTemp;
     /**
@@ -40,7 +43,7 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes; startTimeTemp is not part of that order.
+     * Reads in the same order writeToParcel writes; startTimeTemp comes last, after xgh.
      */
     protected UploadAppInfoLogBean(Parcel in) {
         this.name = in.readString();
@@ -51,6 +54,7 @@
         this.stay_time = in.readString();
         this.exitTime = in.readLong();
         this.xgh = in.readString();
+        this.startTimeTemp = in.readLong();
     }
 
     public String getName() {
@@ -96,7 +100,8 @@
     public void setFinishTime(long finishTime) {
         // Elapsed ms split into seconds and remainder, e.g. 1234 ms gives "1.234" and 1005 ms
         // gives "1.005". Call setStartTimeTemp first, or the elapsed time is measured from 0.
-        setLoadingTime(((finishTime - getStartTimeTemp()) / 1000) + "." + String.format("%03d", (finishTime - getStartTimeTemp()) % 1000));
+        // A finish before the start, e.g. after the clock moved back, counts as "0.000".
+        setLoadingTime(formatElapsed(getStartTimeTemp(), finishTime));
         // Kept in milliseconds, unlike exitTime, which setExitTime stores in seconds.
         this.finishTime = finishTime;
     }
@@ -107,10 +112,10 @@
 
     /**
      * Same split as setFinishTime, e.g. start 10000 and exit 72500 give 62500 ms, so stay_time is
-     * "62.500".
+     * "62.500". An exit before the start counts as "0.000".
      */
     public void setExitTime(long exitTime) {
-        setStayTime(((exitTime - getStartTimeTemp()) / 1000) + "." + String.format("%03d", (exitTime - getStartTimeTemp()) % 1000));
+        setStayTime(formatElapsed(getStartTimeTemp(), exitTime));
         // Stored in seconds, e.g. 72500 becomes 72.
         this.exitTime = exitTime / 1000;
     }
@@ -143,6 +148,18 @@
 
     public void setStayTime(String stayTime) {
         this.stay_time = stayTime == null ? "" : stayTime;
+    }
+
+    /**
+     * Formats the span from startMillis to endMillis as seconds with three decimals, e.g. 1234 ms
+     * gives "1.234" and 1005 ms gives "1.005". A negative span, which wall-clock readings can
+     * produce when the system time is adjusted, counts as 0 and gives "0.000" instead of a string
+     * such as "0.-50". Digits are formatted with Locale.US so the value stays plain ASCII whatever
+     * the device language is.
+     */
+    private static String formatElapsed(long startMillis, long endMillis) {
+        long elapsed = Math.max(0L, endMillis - startMillis);
+        return (elapsed / 1000) + "." + String.format(Locale.US, "%03d", elapsed % 1000);
     }
 
     @Override
@@ -188,6 +205,7 @@
         dest.writeString(this.stay_time);
         dest.writeLong(this.exitTime);
         dest.writeString(this.xgh);
+        dest.writeLong(this.startTimeTemp);
     }
 
     public static final Parcelable.Creator<UploadAppInfoLogBean> CREATOR = new Parcelable.Creator<UploadAppInfoLogBean>() {
